Refreshing the Characters tab with the wrong kind of element fails badly. A parent that is not an element ends in a bare ClassCastException. A list that is not a characters element gets loaded as if it were one. Both should be rejected with a message naming the element involved.

refreshElement casts element.getParentNode() straight to Element and passes it to refreshList. Its comment states the requirement that the parent be the characters element, but nothing checks it. If the element sits directly under the document, for example the story root, the parent is a Document. The cast then throws a ClassCastException that says nothing about which element was refreshed.

refreshList has a second gap. It saves the shown character and calls setRootElement on whatever element it is given. setRootElement hands any non-null element to loadListElement, so a wrong element, such as a character or the story root, is treated as the list of characters. The tab would then show nonsense rather than fail.

I want to check each case where it arises. refreshElement checks that the parent is an element. refreshList checks that a non-null list is a characters element, using ElementTypes.isCharacters, which this class already uses in showElement. The refreshList check runs before saveChanges, so a rejected call has no side effects. A null list and a detached element still pass quietly, as today: setRootElement already skips null, and a detached character was never an error. I throw IllegalArgumentException, because the problem lies in the caller's argument. I do not fall back to the document's characters element, because that would hide the caller's mistake.

Take a root element whose parent is the Document. Today the call fails with a ClassCastException. With the check, the message reads "Cannot refresh <story>: its parent #document is not an element". Now take refreshList given a character element. Today that element's children are loaded as the character list. With the check, the message reads "Expected a <characters> element to list characters but got <character>", using XmlNodeType's node names, and nothing is saved or reloaded.

MainWindow calls refreshElement with a character and refreshList with the characters element, so those calls behave as before. A test should cover three cases: a document-level element and a non-characters list both throw with these messages, and a detached character still does nothing.

@@ -194,8 +194,12 @@
 	 * Reloads the list of characters and shows the given character.
 	 */
 	public void refreshElement(Element element) {
-		// The element's parent must be the characters element. For a detached element the parent
-		// is null and setRootElement skips it.
+		// The element's parent must be the characters element; refreshList rejects any other
+		// element. For a detached element the parent is null and setRootElement skips it.
+		if (element.getParentNode() != null && !(element.getParentNode() instanceof Element)) {
+			throw new IllegalArgumentException("Cannot refresh <" + element.getNodeName()
+					+ ">: its parent " + element.getParentNode().getNodeName() + " is not an element");
+		}
 		refreshList((Element) element.getParentNode());
 		showElement(element);
 	}
@@ -204,6 +208,13 @@
 	 * Reloads the list of characters from the given characters element.
 	 */
 	public void refreshList(Element list) {
+		// A null list is skipped by setRootElement; any other element must be a characters
+		// element. It is checked before anything is saved, so a rejected call changes nothing.
+		if (list != null && !ElementTypes.isCharacters(list)) {
+			throw new IllegalArgumentException("Expected a <" + XmlNodeType.characters.getNodeName()
+					+ "> element to list " + XmlNodeType.character.getNodeName() + "s but got <"
+					+ list.getNodeName() + ">");
+		}
 		// Saving first keeps edits to the shown character before loadListElement refills the
 		// fields.
 		saveChanges();
